Each of the three RefuelingFooterView constructors has to remember to run the view setup itself. The binding is a reassignable late-initialised property that is only safe to use once that setup has run, and the three header click handlers repeat the same qualified boilerplate. Please tidy this so that setup is guaranteed however the footer is constructed and the repetition goes away. Constructor signatures, the notice texts and which header row toggles which flag must stay as they are.

All three constructors have the same body, a call to `setupViews(context)`, and that call is the only thing that assigns `binding`. The property therefore has to be a `lateinit var`, and a comment inside `setupViews` has to warn that the assignment must come before the listeners read it. If someone adds a fourth constructor and forgets the call, it still compiles but produces a footer with no content, and any later read of `binding` throws. The language can enforce this ordering, so the class does not need to rely on a convention.

Kotlin runs property initialisers and `init` blocks right after the super constructor returns, for every secondary constructor that delegates to super. I can therefore inflate in the initialiser of a `private val binding` and call `setupViews()` from `init`, which leaves each constructor as a bare delegation. The initialiser comes before the `init` block in the class body, so `binding` is set by the time `setupViews()` uses it. The compiler now also rejects any reassignment.

The obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. I decide against it because it would send every construction through the three-argument `LinearLayout` constructor with a default style of my choosing. Keeping three separate delegations means that each one calls exactly the super constructor it calls today. I also keep `setupViews` as a function instead of moving its body into `init`, because the `@SuppressLint("SetTextI18n")` annotation needs a declaration to sit on.

Removing the parameter means that `context` in the initialiser now resolves to the view's own `getContext()`. For `RefuelingFooterView(ctx)`, the present code calls `super(ctx)` and then inflates with `LayoutInflater.from(ctx)`. In the new code `super(ctx)` stores `ctx` in the view, and the initialiser reads the same object back, so the inflater and the attached layout are the same. RefuelingNewActivity builds the footer with the single-argument constructor, and that call compiles and behaves as before.

In the listeners, every line repeats `binding.`, up to three times per handler. Wrapping them in `with(binding)` lets each handler fit on one line. The pairing looks crossed, since `rlUseNotice` flips `priceOpen` and `rlPriceNotice` flips `useOpen`, but I keep it exactly. The layout probably depends on it, and changing it would alter behaviour, which this work must not do. If `priceOpen` is false, a tap on `rlUseNotice` makes it true and a second tap makes it false again, both under the present lines and under the new ones. `noticeOpen` and `useOpen` are untouched by those taps in either case.

A test should construct the view through each of the three constructors and check that the layout is attached as a child and that both notice text views are filled. It should also click each header row twice and check that only its paired flag changes and then returns to its starting value. That would pin down both the guaranteed setup and the crossed pairing. The header comment says that all three constructors run the same setup, so I adjust it to say that the setup comes from `init`, because a reader will no longer find the call in the constructors.

@@ -1,7 +1,7 @@
 /*
  * Footer view for the refueling list that inflates its layout into itself through data binding and
  * fills two notice text views with HTML-formatted usage rules and price terms. All three
- * constructors run the same setup. Tapping each of three header rows flips one of the boolean
+ * constructors get the same setup from init. Tapping each of three header rows flips one of the boolean
  * binding variables noticeOpen, priceOpen and useOpen.
  */
 package com.seldarel.xtapp_refueling.View
@@ -17,37 +17,30 @@
 import com.seldarel.xtapp_refueling.binding.FooterListviewOilBinding
 
 class RefuelingFooterView : LinearLayout {
-    private lateinit var binding: FooterListviewOilBinding
+    // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout;
+    // this initializer must stay above the init block, which reads binding.
+    private val binding: FooterListviewOilBinding = DataBindingUtil.inflate<FooterListviewOilBinding>(LayoutInflater.from(context), R.layout.footer_listview_oil, this, true)
 
-    constructor(context: Context) : super(context) {
-        setupViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupViews(context)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        setupViews()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupViews(context: Context) {
-        // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout;
-        // binding must be assigned here before the listeners below read it.
-        binding = DataBindingUtil.inflate<FooterListviewOilBinding>(LayoutInflater.from(context), R.layout.footer_listview_oil, this, true)
+    private fun setupViews() {
         binding.tvNoticeLabel.text = Html.fromHtml("<html><body><p>1、此电子券由示例能源股份有限公司示例销售分公司发行，在所属指定加油站通用（仅限辽宁省内使用）。</p><p>2、此卡不记名，有效期自购买之日起3年，不挂失补办和退卡、不找零、不兑现，请勿将二维码泄露给他人，因保管不当造成损失后果自负。</p><p>3、此卡200元(含)面值以下一次性核销。</p><p>4、可以一次购买一张或者多张电子券，可多张叠加使用，不找零。</p><p>5、可使用右上角“附近加油站”功能查看可使用的加油站。如遇到不能使用的情况请拨打示例客服电话400-000-0000。</p></body></html>")
         binding.tvNoticeValue.text = Html.fromHtml("<html><body><p><font color=\"#A22327\">面额</font>：指加油券的价值数额。</p><p><font color=\"#A22327\">折扣</font>：如无特殊说明，折扣指加油券面值基础上计算出的优惠比例或优惠金额；如有疑问，您可在购买前联系客服进行咨询。</p><p><font color=\"#A22327\">异常问题</font>：具体的成交价格可能因用户使用优惠券产生变化，最终价格以订单结算价为准。</p></body></html>")
         // Each tap inverts the current flag, so a first tap turns a false variable true and the
         // next turns it back.
-        binding.rlNotice.setOnClickListener {
-            binding.noticeOpen = !binding.noticeOpen
-        }
-        binding.rlUseNotice.setOnClickListener {
-            binding.priceOpen = !binding.priceOpen
-        }
-        binding.rlPriceNotice.setOnClickListener {
-            binding.useOpen = !binding.useOpen
+        with(binding) {
+            rlNotice.setOnClickListener { noticeOpen = !noticeOpen }
+            rlUseNotice.setOnClickListener { priceOpen = !priceOpen }
+            rlPriceNotice.setOnClickListener { useOpen = !useOpen }
         }
     }
 
